The counting in AdStatistics repeats one "read the old value, add one, write it back" block for every counter: three times for the position-type maps in recordLoad, twice in the source block, and once more in recordKey. Each copy re-spells the empty-map, containsKey and null checks slightly differently, so the write paths are tedious to read and easy to let drift apart. I want each counter update expressed once, with the stored counts, log output and persistence left exactly as they are today.

Today every counter update in this class is spelled out by hand. In recordLoad, the today map, the map that excludes one source, and the total map each get their own block. Each block starts from 1, checks `!map.isEmpty() && map.containsKey(adPositionType)`, reads the old value, adds one if it is not null, and puts the result back. The source part of recordLoad does the same for the source type and for the aggregate key, nested under a single isEmpty check. recordKey repeats the pattern a sixth time for custom keys. The logic is identical everywhere. Only the map, the key and the variable names change, and that is what makes it hard to check that all of them behave alike.

I want two small private static generic helpers next to the constructor. readCount returns the stored value, or 0 when the map is empty, the key is absent or the value is null. It keeps the original guard order, isEmpty first and then containsKey and get, so it behaves exactly like the inline checks. incrementCount calls readCount, adds one, puts the result, and returns it. Both take a `ConcurrentHashMap<K, Integer>`, which covers the Integer-keyed position maps, where an int position type autoboxes, and the String-keyed source and key maps. No new import is needed.

With the helpers in place, recordLoad keeps `newCount` and `totalCount` as locals, because the two log lines print them. They are now assigned from incrementCount. The exclude-source branch keeps its condition and becomes a single incrementCount call inside it. The total map is still pulled from positionCounts first, so the totalCount declaration moves just below it. recordKey becomes `int newCount = incrementCount(keyCounts, key);`, and its log line and the save of the field still follow.

The source block needs care. The old code reads both the sourceType count and the aggregate count before either put, and then writes the aggregate key first and sourceType second. If I replaced that with two sequential incrementCount calls, the result would depend on whether the two keys could ever be equal. I do not want any behaviour to rest on the value of that aggregate key. So I compute both values as readCount(...) + 1 up front and leave the two existing puts, and their order, untouched. This is why I need readCount as its own helper rather than only incrementCount.

The null-key edge needs a look. ConcurrentHashMap throws on containsKey(null) and get(null). In the old code an empty map short-circuits before those calls and yields the default. readCount keeps that same short-circuit, so a null sourceType on an empty source map still produces 1, and on a non-empty map it throws as before. recordKey still returns early on a null key before any lookup. ConcurrentHashMap never stores null values, so the null check on the fetched Integer stays a harmless defensive branch.

Two worked examples. Suppose position type 3 has today count 2 and total count 10, and the loader's source is not the excluded one. The old code computes newCount 3 and totalCount 11, and also raises the exclude map for 3 by one. The new code puts the same 3 and 11 and logs them the same way. Suppose instead the source map holds 4 for the loader's source type and 9 under the aggregate key. Both versions compute currentSourceCount 5 and totalSourceCount 10, write the aggregate first, log those numbers and save. On an empty source map, both versions yield 1 and 1.

I considered also routing the read-only getters through readCount. They are a separate concern, though, and this change is about the write paths, which carry the real duplication. The saves to AdConfigCache, the day-rollover getters and the stored map shapes are untouched, so persisted data and its format stay as they are.

A test should call recordLoad several times for one position type and check that getPositionCount and getPositionTotalCount advance by exactly one each time. It should check that a loader with the excluded source leaves getPositionSourceCount unchanged while the other counts still rise. It should check that getSourceCount for the loader's type and getTotalCount each grow by one per load. Finally, repeated recordKey calls should show getKeyCount increasing in steps of one from zero.

@@ -88,6 +88,22 @@
 
     }
 
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> map, K key) {
+        if (!map.isEmpty() && map.containsKey(key)) {
+            Integer count = map.get(key);
+            if (count != null) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        int newCount = readCount(map, key) + 1;
+        map.put(key, newCount);
+        return newCount;
+    }
+
     /**
      * 获取总请求数
      */
@@ -107,36 +123,15 @@
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = positionCounts.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeSource = positionCounts.todayTypeShowCountMapExcludeBingomobi;
 
-        int newCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(adPositionType)) {
-            Integer oldCount = todayTypeShowCountMap.get(adPositionType);
-            if (oldCount != null) {
-                newCount = oldCount + 1;
-            }
-        }
-        todayTypeShowCountMap.put(adPositionType, newCount);
+        int newCount = incrementCount(todayTypeShowCountMap, adPositionType);
 
         // 除特定广告源之外的请求数量
         if (adLoader.getSource() == null || !StringLookup.decodeText("").equals(adLoader.getSource().getSourceType())) {
-            int excludeSourceCount = 1;
-            if (!todayTypeShowCountMapExcludeSource.isEmpty() && todayTypeShowCountMapExcludeSource.containsKey(adPositionType)) {
-                Integer oldCount = todayTypeShowCountMapExcludeSource.get(adPositionType);
-                if (oldCount != null) {
-                    excludeSourceCount = oldCount + 1;
-                }
-            }
-            todayTypeShowCountMapExcludeSource.put(adPositionType, excludeSourceCount);
-        }
-
-        int totalCount = 1;
+            incrementCount(todayTypeShowCountMapExcludeSource, adPositionType);
+        }
+
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = positionCounts.totalTypeShowCountMap;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adPositionType)) {
-            Integer oldCount = totalTypeShowCountMap.get(adPositionType);
-            if (oldCount != null) {
-                totalCount = oldCount + 1;
-            }
-        }
-        totalTypeShowCountMap.put(adPositionType, totalCount);
+        int totalCount = incrementCount(totalTypeShowCountMap, adPositionType);
 
         LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText("") + adPositionType + StringLookup.decodeText("") + newCount);
         LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText("") + adPositionType + StringLookup.decodeText("") + totalCount);
@@ -149,23 +144,8 @@
 
             AdConfigCache.SourceShowCount sourceCounts = getSourceCounts();
             ConcurrentHashMap<String, Integer> sourceCountSourcesShowCountMap = sourceCounts.todaySourcesShowCountMap;
-            int currentSourceCount = 1;
-            int totalSourceCount = 1;
-            if (!sourceCountSourcesShowCountMap.isEmpty()) {
-                if (sourceCountSourcesShowCountMap.containsKey(sourceType)) {
-                    Integer integer = sourceCountSourcesShowCountMap.get(sourceType);
-                    if (integer != null) {
-                        currentSourceCount = integer + 1;
-                    }
-                }
-
-                if (sourceCountSourcesShowCountMap.containsKey(StringLookup.decodeText(""))) {
-                    Integer total = sourceCountSourcesShowCountMap.get(StringLookup.decodeText(""));
-                    if (total != null) {
-                        totalSourceCount = total + 1;
-                    }
-                }
-            }
+            int currentSourceCount = readCount(sourceCountSourcesShowCountMap, sourceType) + 1;
+            int totalSourceCount = readCount(sourceCountSourcesShowCountMap, StringLookup.decodeText("")) + 1;
             sourceCountSourcesShowCountMap.put(StringLookup.decodeText(""), totalSourceCount);
             sourceCountSourcesShowCountMap.put(sourceType, currentSourceCount);
             LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText("") + totalSourceCount);
@@ -184,14 +164,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> keyCounts = getKeyCounts();
-        int newCount = 1;
-        if (!keyCounts.isEmpty() && keyCounts.containsKey(key)) {
-            Integer oldCount = keyCounts.get(key);
-            if (oldCount != null) {
-                newCount = oldCount + 1;
-            }
-        }
-        keyCounts.put(key, newCount);
+        int newCount = incrementCount(keyCounts, key);
         LogUtils.logi(StringLookup.decodeText(""), key + StringLookup.decodeText("") + newCount);
         AdConfigCache.saveAdPositionShowCount(this.keyCounts);
     }
